Someone who has starred a few contacts in the system address book gets no help from that on the contact selection screen. Every contact is filed only under its name initial or "#", so a favourite whose name starts with Z sits far down the list. Starred contacts should come first, in a "★" group of their own above the letters, because they are often the ones people want to pick. A starred contact should appear only in that group, not under its letter as well. If nobody is starred, the list should look as it does today.

The query asks for "display_name" and "data1" only, so the screen never learns whether a contact is a favourite. In `showGroupedContacts` the bucket key then comes from the first character of `upName` alone: a letter if it lies in 'A'..'Z', and "#" otherwise. The information that would put the most wanted people first exists in the address book, but it is neither read nor used here.

The platform exposes the flag as the column "starred" on the same phone rows, with the value 1 for a favourite. I can therefore add it to the existing projection and need no second query. A contact with two numbers becomes two `ContactModel` entries, and both of its rows carry the flag, so both numbers land in the favourites group.

The flag has to travel from `initData` to the grouping step. A new field on `ContactModel` would be the obvious carrier, but that class lives in a db.model package and is probably persisted, so a display concern should not change it. I keep a `starredContacts` set in the activity, next to `contactList`, and fill it in the loop that reads the cursor. The contact is added after its phone and name have been assigned, which matters if `ContactModel` bases its hash code on those fields. If it does compare by value, an unstarred entry with the same name and number as a starred one also counts as starred, which is harmless because the two rows look the same to the user.

The main choice is whether a favourite moves to the new group or appears both there and under its letter. Phone books often show both, but here the list is for selecting people. Two rows for one contact could show different selection icons if a tap refreshes only the tapped row, and I would have to check the click listener to rule that out. Moving the contact keeps one row per entry and avoids the question. The price is that a starred "ZHANG" is no longer found under "Z", but it is then at the top of the list.

In the grouping loop, the set lookup goes in front of the letter test, inside the `upName.isNotEmpty()` branch. A starred contact whose converted name is empty therefore gets no bucket, exactly as now; changing that would be a separate matter. The key "★" cannot collide with another bucket, since the other keys are only the letters and "#". It also serves as the group title, so it needs no translated string. The new group is put into `list` before the loop over 65..90, and only if the bucket exists, so an address book without favourites gets no extra header.

Take a contact whose `upName` is "ZOE" and whose "starred" value is 1. Today `firstChar` is 'Z', the key becomes "Z", and the contact follows every group from A to Y. With the change the key is "★" and the contact is in the first group. A starred entry named "123" has the key "#" today and gets "★" as well. An unstarred "ZHANG" keeps the key "Z" in both cases.

The grouping function takes whatever list it is given, and membership is checked per contact. A filtered list would therefore also show its favourites first, provided that it holds the same `ContactModel` objects or equal ones. `ContactSearchQueryListener` casts its activity to `ContactSelectActivity`, and it probably calls this function with the matches. The signature stays the same, so such a call still compiles. What remains to be checked is that the slide bar handler finds a group by its title and does not assume that the first group is a letter.

A test should feed the grouping a starred "ZOE", a starred "123", an unstarred "ZHANG" and an unstarred "ADAM". It should expect the titles "★", "A" and "Z" in that order, with each contact in exactly one group. A second case without starred contacts should produce no "★" group. The comments that describe grouping purely by initial also need to mention the new bucket, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone row from the system address book, sorts the rows, and shows them in a list
- * grouped by the first letter of each name. The activity also colours the toolbar, letter slide
- * bar and background from the current theme. initData fills contactList and passes it to
+ * grouped by the first letter of each name, with starred contacts in a group of their own at the
+ * top. The activity also colours the toolbar, letter slide bar and background from the current
+ * theme. initData fills contactList, records the starred entries and passes contactList to
  * showGroupedContacts, which builds ContactGroup buckets and a new adapter. The adapter shares the
  * same selectedContacts list, so each row shows a selection icon for the contacts in that list.
  * The search box, slide bar and save button each hand their events to listener objects given this
@@ -51,11 +52,21 @@
 
     companion object {
         const val initialIndex = 0
+        /**
+         * Bucket key and header text of the starred contacts. It cannot clash with the other
+         * bucket keys, which are only "A" to "Z" and "#".
+         */
+        const val starredGroupKey = "★"
     }
 
     // Pool of contacts loaded from the platform address book.
     val contactList: ArrayList<ContactModel> = ArrayList()
     /**
+     * The entries of contactList that are marked as favourites in the system address book.
+     * showGroupedContacts puts them in a group above the letters.
+     */
+    val starredContacts = HashSet<ContactModel>()
+    /**
      * One layout manager is kept and attached again on each call to showGroupedContacts.
      */
     val layoutManager = LinearLayoutManager(this)
@@ -66,14 +77,15 @@
     override fun onClick(v: View) {}
 
     /**
-     * Re-bucket [contacts] by name initial and render them.
+     * Re-bucket [contacts] by name initial, with the starred ones in a bucket of their own, and
+     * render them.
      */
     fun showGroupedContacts(contacts: ArrayList<ContactModel>) {
         mBind!!.recyclerView.layoutManager = layoutManager
         //Rearray it with name initial.
         val list = ArrayList<ContactGroup>()
-        // Maps a bucket key to its contacts: the key is an upper-case letter A to Z, or "#" for
-        // any other first character.
+        // Maps a bucket key to its contacts: the key is starredGroupKey for a starred contact,
+        // otherwise an upper-case letter A to Z, or "#" for any other first character.
         val groups = HashMap<String, ArrayList<ContactModel>>()
         for (contact in contacts) {
             val originalName: ContactModel = contact
@@ -87,9 +99,13 @@
             // in the list.
             if (upName.isNotEmpty()) {
                 val firstChar = upName[0]
-                // For example, "ZHANG" goes to bucket "Z", while "123" or "(Office)" keeps the key
-                // "#".
-                if (firstChar in 'A'..'Z') {
+                // A starred contact goes to the starred bucket only, not to its letter as well, so
+                // each entry keeps exactly one row.
+                // Among the others, "ZHANG" goes to bucket "Z", while "123" or "(Office)" keeps
+                // the key "#".
+                if (starredContacts.contains(originalName)) {
+                    i = starredGroupKey
+                } else if (firstChar in 'A'..'Z') {
                     i = firstChar.toString()
                 }
                 if (groups.containsKey(i)) {
@@ -103,6 +119,10 @@
         }
 
 
+        // The starred bucket comes before the letters and gets no header when nobody is starred.
+        if (groups.containsKey(starredGroupKey)) {
+            list.add(ContactGroup(starredGroupKey, groups[starredGroupKey]))
+        }
         // These are the character codes of 'A' to 'Z', so groups are emitted in alphabetical order
         // and letters with no contacts get no header.
         for (i in 65..90) { // 'A' ~ 'Z'
@@ -218,9 +238,10 @@
     override fun initData() {
         try {
             // Phone.CONTENT_URI returns one row per phone number, and "data1" holds the number. A
-            // contact with two numbers therefore becomes two ContactModel entries.
+            // contact with two numbers therefore becomes two ContactModel entries. "starred" is 1
+            // on every row of a contact that is marked as a favourite.
             val cursor =
-                contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf("display_name", "data1"), null, null, null)
+                contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, arrayOf("display_name", "data1", "starred"), null, null, null)
             // If the query returns null, nothing is grouped and the list stays empty. cursor.use
             // closes the cursor even if a row fails.
             if (cursor != null) cursor.use {
@@ -237,6 +258,10 @@
                     contact.contactName = contactName
                     //add contact information into list.
                     contactList.add(contact)
+                    //Remember favourites, after the name and number have been set.
+                    if (cursor.getInt(cursor.getColumnIndex("starred")) == 1) {
+                        starredContacts.add(contact)
+                    }
                 }
                 // Rows are appended to contactList without clearing it first. Sorting runs only
                 // when there are at least two entries.
